The tests for the category and area pickers repeat the same steps in each case. Every test starts a picker and then separately opens it, and the tests that make a valid pick each spell out the same result check. The helper that taps the next button also returns a toast text, which is meaningless after a valid pick, so a comment has to tell callers to ignore it. Tidy this up so that each test reads as its own scenario. All existing checks, expected messages and their order must stay as they are.

The awkward centre of these tests is `next`. It taps `nextBtn` and returns `ShadowToast.getTextOfLatestToast()`, and the tests use it in two different ways. Before a pick they compare the returned text with the refusal message. After a pick they call it as a bare statement and drop the value. The comment inside `next` admits this, because it says that the latest toast may be an earlier one and that callers ignore the text after a valid pick.

A return value that is right for one kind of call and misleading for the other invites a mistake. Someone who adds a picker test could write an assertion on `next(picker)` after a valid pick and be comparing against the refusal that was shown a moment before. I want the two uses to have different names, so that the toast is read only where it means something.

There is also plain repetition. After a valid pick, the category test and the area test both tap next, compare the result code with `Activity.RESULT_OK`, and pull a parcelable list out of `resultIntent` with a non-null assertion. Only the element type and the extra's key differ: `CategoryModel` with `"selectType"` in one, `AreaModel` with `"selectArea"` in the other.

The second repetition is in each test, where a call to `start(main)` is always followed by `opened()`. These two lines belong together, because `opened` reads `nextStartedActivityForResult` from the shadow of `main`, and that only makes sense once a picker has been started from `main`. Nothing in the signature of `opened` says so today.

So `opened` takes the start call as a function of type `(Activity) -> Unit`, runs it with `main`, and then goes on exactly as before. I prefer a lambda such as `{ SelectTypeActivity.start(it) }` to passing an activity class and building an `Intent` in the test. The latter would bypass the `start` functions, and part of what these tests prove is that `start` asks for a result. The comment in `opened` about that stays true.

The tap itself becomes `tapNext`, which returns nothing. On top of it I put `assertRefused`, which taps and compares the latest toast with a given message, and `handedBack`, which taps, checks the result code and returns the list stored under a given key. The reason for not trusting the toast moves into `handedBack`, where it explains why only the result counts there.

An alternative is to keep `next` as it is and extract only the result check. That is smaller, but the ambiguous return value and its warning would survive, and the new helper would itself have to throw the text away. Merging everything into one scenario function that takes the pick as a lambda goes too far the other way. The category test also checks `selectNumTv` between the pick and the final tap, and the empty-list test has no valid pick at all.

`handedBack` has to be generic, since `getParcelableArrayListExtra` needs an element type that is `Parcelable`. A bound of `T : Parcelable` is enough, and it needs the import of `android.os.Parcelable`. Both model classes already serve as the type argument of that same call, so they satisfy the bound. The type does not have to be reified, because the function never uses `T` at run time. Returning `List<T>` is sufficient for tests that only map over the entries.

Take the category test as an example. Today the first `next(picker)` returns "请至少选择一个品类" and the test compares it. After the row is picked, the second `next(picker)` may well return that same text again, and it is discarded. With the new helpers, `assertRefused(picker, "请至少选择一个品类")` makes the first comparison. Then `handedBack<CategoryModel>(picker, "selectType")` checks for `RESULT_OK` and returns a list whose names are still compared with `listOf("螺纹钢")`. The toast is not read a second time.

The area test works the same way with its own values. The refusal is "请至少选择一个区域", and after select-all the list under `"selectArea"` is still compared as a set with "杭州市" and "宁波市". I leave `AppHost.settle()` after the `allSelectBtn` click where it is. The next button is not followed by a settle today, so `tapNext` does not add one, and the timing of the tests stays unchanged.

The empty-category test needs care with order. It takes `ShadowToast.shownToastCount()` before the picker starts, so that a toast raised while the empty list loads is counted. Starting the picker inside `opened` keeps that, because the count is still taken on the line before. The comparison of the counts must also stay ahead of the refusal check, since a refused tap shows a toast of its own and would raise the count.

No new test case is needed, because the behaviour being pinned is the same: an empty choice is refused with its own message, and a valid pick comes back with `RESULT_OK`. What has to be confirmed is that each former assertion still has a counterpart, and each one does. The class comment describes `opened` and `next` by name, so it has to be rewritten to match the new helpers; otherwise it would explain a function that is gone.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -25,11 +26,10 @@
 
 /**
  * setUp opens MainActivity into main, which the pickers' start functions take as their caller.
- * Each picker is started for a result, so opened reads its intent from
- * nextStartedActivityForResult, opens it and settles. next taps the next button and returns the
- * latest toast, which the tests compare with the refusal message when nothing is picked; after a
- * valid pick, the result code and the parcelable list in the result intent show what was handed
- * back.
+ * Each picker is started for a result, so opened runs the given start function, reads the intent
+ * from nextStartedActivityForResult, opens it and settles. assertRefused taps the next button with
+ * nothing picked and compares the latest toast with the refusal message; handedBack taps it after
+ * a valid pick, checks the result code and returns the parcelable list in the result intent.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickersTest {
@@ -43,7 +43,8 @@
         AppHost.settle()
     }
 
-    private fun opened(): Activity {
+    private fun opened(start: (Activity) -> Unit): Activity {
+        start(main)
         // Reading nextStartedActivityForResult makes the test fail here if start did not ask for a
         // result.
         val screen = AppHost.open(shadowOf(main).nextStartedActivityForResult.intent).get()
@@ -51,25 +52,32 @@
         return screen
     }
 
-    private fun next(screen: Activity): String? {
-        screen.findViewById<View>(R.id.nextBtn).performClick()
-        // The latest toast may be one shown earlier, so after a valid pick the callers ignore the
-        // returned text.
-        return ShadowToast.getTextOfLatestToast()
+    private fun tapNext(picker: Activity) {
+        picker.findViewById<View>(R.id.nextBtn).performClick()
+    }
+
+    private fun assertRefused(picker: Activity, message: String) {
+        tapNext(picker)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun <T : Parcelable> handedBack(picker: Activity, key: String): List<T> {
+        tapNext(picker)
+        // The latest toast may be one shown earlier, so only the result tells that the pick was
+        // accepted.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getParcelableArrayListExtra<T>(key)!!
     }
 
     @Test
     fun theCategoryPickerReturnsThePickedCategories() {
-        SelectTypeActivity.start(main)
-        val picker = opened()
-        assertEquals("请至少选择一个品类", next(picker))
+        val picker = opened { SelectTypeActivity.start(it) }
+        assertRefused(picker, "请至少选择一个品类")
         // Position 0 with id 0 picks the first row of the child list.
         picker.findViewById<ListView>(R.id.categoryLv).performItemClick(null, 0, 0)
         AppHost.settle()
         assertEquals("1", picker.findViewById<TextView>(R.id.selectNumTv).text.toString())
-        next(picker)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra<CategoryModel>("selectType")!!
+        val picked = handedBack<CategoryModel>(picker, "selectType")
         assertEquals(listOf("螺纹钢"), picked.map { it.categoryName })
     }
 
@@ -79,26 +87,22 @@
         // Counting toasts before the picker opens shows that loading an empty category list adds
         // none.
         val toasts = ShadowToast.shownToastCount()
-        SelectTypeActivity.start(main)
-        val picker = opened()
+        val picker = opened { SelectTypeActivity.start(it) }
         assertEquals(0, picker.findViewById<ListView>(R.id.categoryGroupLv).adapter.count)
         // no error is reported for an empty list
         assertEquals(toasts, ShadowToast.shownToastCount())
-        assertEquals("请至少选择一个品类", next(picker))
+        assertRefused(picker, "请至少选择一个品类")
     }
 
     @Test
     fun theAreaPickerTakesAWholeProvinceAndReturnsIt() {
-        SelectAreaActivity.start(main)
-        val picker = opened()
-        assertEquals("请至少选择一个区域", next(picker))
+        val picker = opened { SelectAreaActivity.start(it) }
+        assertRefused(picker, "请至少选择一个区域")
         // Select-all takes every city of the shown province, two here, and both come back in the
         // result.
         picker.findViewById<View>(R.id.allSelectBtn).performClick()
         AppHost.settle()
-        next(picker)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra<AreaModel>("selectArea")!!
+        val picked = handedBack<AreaModel>(picker, "selectArea")
         assertEquals(setOf("杭州市", "宁波市"), picked.map { it.name }.toSet())
     }
 }
